On Android O and later, every service built on this base class shows its foreground notification and takes it down again straight away, so it always ends up as an ordinary background service. That suits short work, but a subclass doing long work, such as downloads, has no way to stay in the foreground and keep its notification visible while the work runs. Subclasses should be able to opt in to keeping the notification and to leave the foreground themselves when the work is done. The notification must always be taken down when the service is destroyed. Services that do not opt in behave as they do today.

Today, on O and later, createForegroundNotification calls startForeground(SERVICE_NOTIFY_ID, createServiceNotify()) and then stopForeground(true) right after it. The first call fulfils the promise made by startForegroundService. The second throws the foreground state away again. Nothing a subclass can do stops this. It runs from onCreate, and from onStartCommand whenever the ServiceStartManager count for the class is positive. So every subclass, whatever its work, ends up as a plain started service with no notification, and the system is free to stop it once the app is no longer in the foreground.

The cause is simple: the stopForeground(true) call is unconditional. The base class already carries everything needed to stay in the foreground: the channel, the notification id and a public createServiceNotify that a subclass can override to give the notification real content. What is missing is a decision point. I will add a protected hook, keepForegroundNotification(), that returns false by default. createForegroundNotification consults it after startForeground. When it returns false, the code calls stopForeground(true) exactly as before. When it returns true, the notification stays, and a new private field, mForegroundKept, records that the service is now in the foreground.

I prefer an overridable method to a constructor argument or a field set by the subclass. The hook is first consulted from onCreate, through the subclass's super.onCreate() call, before the subclass's own onCreate body runs. A flag that the subclass would assign in onCreate would not be set yet at that point. A method override works no matter when it is called, provided the answer does not depend on state the subclass builds in its own onCreate. I will state that in the method's comment. I also considered passing the choice through start(), as an extra on the Intent. But whether a service needs to stay visible is a property of the service class, not of each call site, and start's signature is used across the program. So it stays as it is.

Staying in the foreground also needs a way out. A service that has finished its work but stays alive should be able to drop the notification. So I add leaveForeground(), which calls stopForeground(true) only when mForegroundKept is set and then clears the field. It uses the same try/catch and printStackTrace handling as the rest of the class, plus a Logger2 debug line in the existing style. A small isForegroundKept() accessor lets a subclass ask for the state without reaching into the field. onDestroy calls leaveForeground() before it removes the start count. In practice the platform drops the foreground state of a destroyed service anyway, but the explicit call keeps the field consistent and makes clear that the notification never outlives the service.

Here are two examples. Take DownloadService started through start() on O, with no override. The count goes to 1 and onCreate runs startForeground and then stopForeground(true). The count drops to 0, onStartCommand reads 0 and does nothing. The notification appears and vanishes at once. The new lines give exactly the same result, because keepForegroundNotification() returns false. Now take the same service overriding the hook to return true. On the first start the count goes to 1. onCreate calls startForeground and skips stopForeground, so mForegroundKept becomes true and the count drops to 0. The notification stays on screen. A second start while it runs raises the count to 1. onStartCommand sees 1 and calls startForeground again with the same SERVICE_NOTIFY_ID, which just replaces the notification already shown, and the count returns to 0. The service is still in the foreground, and mForegroundKept is still true.

There are a few edge cases. If startForeground throws, the catch block runs before the branch is reached, so mForegroundKept keeps its earlier value and the decrement is skipped, which is what happens today. If a subclass's hook returns true on one call and false on a later one, the later foreground step calls stopForeground(true) and clears the field, so the field never claims a foreground state that is gone. Calling leaveForeground() on a service that never kept the notification does nothing, so subclasses can call it freely. Below O the whole foreground step is skipped as before, so the option has no effect there. The task limits itself to O and later for that reason.

The notification content is not part of this change. createServiceNotify is already public and overridable. A subclass that keeps its notification visible will probably want a title and text, and it can supply them there. The channel uses IMPORTANCE_LOW with lights and vibration off, which suits a notification that stays visible.

Several comments become wrong if I leave them alone. The class header says onCreate and onStartCommand remove the notification at once with stopForeground(true). The comment inside createForegroundNotification says the same. Both need to say that this happens unless the subclass opts in. The onDestroy comment gains a line about leaving the foreground. The onStartCommand comment about the count reading 0 or 1 stays true, because the count handling does not change.

Nothing callers depend on changes shape. start, createServiceNotify, onBind and the public constants keep their signatures. DownloadService overrides onBind, onCreate and onDestroy and calls super in both lifecycle methods. With the default hook it therefore gets the same behavior as today, and onDestroy still clears the count.

A test should run under Robolectric on an O-level SDK. It should check that a subclass with the default hook ends onCreate out of the foreground with a count of 0. It should check that a subclass returning true stays in the foreground with isForegroundKept() true after both a first and a repeated start. It should check that leaveForeground() and onDestroy both take it out of the foreground and reset the flag.

@@ -2,9 +2,12 @@
  * Base service that handles the Android O rule that a service launched with startForegroundService
  * must call startForeground soon after. start() uses startForegroundService on O and later and
  * counts each request in ServiceStartManager under the class name. onCreate, and onStartCommand
- * while the count is positive, then call startForeground with a quiet notification, remove it at
- * once with stopForeground(true) and decrement the count. onDestroy clears the class's count;
- * subclasses get this behavior by extending the class and being launched through start.
+ * while the count is positive, then call startForeground with a quiet notification and, unless the
+ * subclass overrides keepForegroundNotification to return true, remove it at once with
+ * stopForeground(true); either way they decrement the count. A service that keeps the notification
+ * leaves the foreground through leaveForeground, or in onDestroy at the latest. onDestroy also
+ * clears the class's count; subclasses get this behavior by extending the class and being launched
+ * through start.
  */
 package com.obdera.dlconfig.dlutil;
 
@@ -32,15 +35,25 @@
     public static final String SERVICE_CHANNEL_ID = "dl_service_channel_id";
     public static final String SERVICE_CHANNEL_NAME = "dl_service_channel";
 
+    /**
+     * True while the service stays in the foreground because keepForegroundNotification asked for it.
+     */
+    private boolean mForegroundKept;
+
 
     private void createForegroundNotification() {
         if (OSVersionUtils.hasO()) {
             try {
-                // startForeground fulfils the pending startForegroundService request, and
-                // stopForeground(true) right after removes the notification, so the service goes
-                // on as an ordinary started service.
+                // startForeground fulfils the pending startForegroundService request. Unless the
+                // subclass asks to keep the notification, stopForeground(true) right after removes
+                // it, so the service goes on as an ordinary started service.
                 startForeground(SERVICE_NOTIFY_ID, createServiceNotify());
-                stopForeground(true);
+                if (keepForegroundNotification()) {
+                    mForegroundKept = true;
+                } else {
+                    stopForeground(true);
+                    mForegroundKept = false;
+                }
                 // Balances the increment made in start, so a later onStartCommand with no pending
                 // foreground request skips this step.
                 ServiceStartManager.getInstance().decrementStartNums(getClass().getName());
@@ -104,6 +117,39 @@
         return null;
     }
 
+    /**
+     * Whether the notification shown for the foreground step stays visible, keeping the service in
+     * the foreground, instead of being removed at once. Called from onCreate before the subclass's
+     * own onCreate body runs, so the answer must not depend on state set up there. Subclasses that
+     * keep the notification may override createServiceNotify to give it a title and text.
+     */
+    protected boolean keepForegroundNotification() {
+        return false;
+    }
+
+    /**
+     * Whether the service currently stays in the foreground with its notification visible.
+     */
+    protected boolean isForegroundKept() {
+        return mForegroundKept;
+    }
+
+    /**
+     * Takes a kept notification down and leaves the foreground; does nothing otherwise.
+     */
+    protected void leaveForeground() {
+        if (!mForegroundKept) {
+            return;
+        }
+        try {
+            stopForeground(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mForegroundKept = false;
+        Logger2.printDebug(TAG, "leaveForeground " + getClass().getName());
+    }
+
 
     @Override
     public void onCreate() {
@@ -118,6 +164,8 @@
     public void onDestroy() {
         super.onDestroy();
         Logger2.printDebug(TAG, "onDestroy ");
+        // A kept notification never outlives the service.
+        leaveForeground();
         // Dropping the count on destroy keeps a stale value from triggering the foreground step on
         // a later start.
         ServiceStartManager.getInstance().removeStartNums(getClass().getName());
